Opening the event address screen stalls while the address is being looked up, because the screen cannot appear until the lookup answers. The screen should show the address right away, however slow the network is, and still offer the map apps only once the lookup has ended.

At the moment initView builds the Geocoder and calls getFromLocationName itself, in the middle of setting up the view. That call is synchronous and normally goes out to a network service, so initView cannot return until it answers or fails. I take initView to run on the main thread, as it sets up views, so the whole screen waits on the lookup. Asking for fewer than five matches would hardly help, since the wait itself is the cost.

I move the lookup into its own method, locateAddress, and run it on a worker thread started at the end of initView. The method touches no views; it only needs the address and the activity as a context. An AsyncTask would also work, but it may queue behind other tasks, and there is nothing to post back to the screen here, so a plain thread is enough.

The catch is ordering. Today the lookup is over before anyone can tap the field, and the map button listeners probably read latitude and longitude. If the chooser could open early, they might see zeros for an address that is about to resolve. So a locating flag is set before the thread starts and cleared after locateAddress returns, and showMapChooser does nothing while it is set. The flag is volatile, so once the main thread sees it false it also sees the values written before it. Exceptions from the lookup are still swallowed, so a failed lookup clears the flag too.

Take the address "Shanghai" and a lookup of three seconds. Under the present lines initView returns after about three seconds. Under the new ones it returns at once, a tap after one second is ignored, and a tap after four opens the chooser. With "" no lookup happens in either case, and the flag clears almost immediately. A test should use a slow lookup and pin down that initView returns first, that mapDialog stays null meanwhile, and that a later tap builds the dialog, also after a failure.

@@ -57,12 +57,28 @@
 		// A null key listener stops typing while the field still takes clicks.
 		addressEdit.setKeyListener(null);
 
+		locating = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				locateAddress();
+				locating = false;
+			}
+		}).start();
+	}
+
+	/** True while latitude and longitude are still being looked up on the worker thread. */
+	private volatile boolean locating;
+
+	/** Runs off the main thread, since the lookup may wait on the network. */
+	private void locateAddress() {
 		Geocoder gc = new Geocoder(this, Locale.getDefault());
 
 		if (address != null && !"".equals(address)) {
 			try {
 				// A synchronous lookup of up to five matches, of which only the first is used; any
-				// exception is swallowed.
+				// exception is swallowed, so that locating is cleared after a failure too.
 				List<Address> locations = gc.getFromLocationName(address, 5);
 
 				if (locations.size() > 0) {
@@ -109,7 +125,8 @@
 	 * text.
 	 */
 	public final void showMapChooser() {
-		if (mapDialog == null) {
+		// Taps are ignored until the lookup has ended, so the coordinates are settled by then.
+		if (mapDialog == null && !locating) {
 			String amapStr = getString(R.string.map_app_exit);
 			String gMapStr = getString(R.string.map_app_exit);
 			if (GeMapActivity.isAppInstalled(this, "com.autonavi.minimap")) {
